The type buttons at the top of the game list screen are handled one by one, with the same code written out again for each. The selected and unselected look is spelled out four times, set-up is written twice for numbered types and the wx type, and hiding, click handling and locking during a request each list every button by hand. A colour tweak or a new type means matching changes in many spots, and a missed one shows up as an inconsistent button. Please remove this repetition. What users see and how the buttons behave must stay exactly the same.

The bulk of the repetition sits in restoreTabs. It looks up the selected button in mapButton and then runs four blocks, one per button, that differ only in which of vb.btn1 to vb.btn4 they touch. Each block works out whether its button is the selected one, flips isEnabled, picks a text colour, a solid colour and a stroke colour, sets the stroke size to 2 and calls intoBackground. The fourth block has one more condition, isShowWxGame, and is otherwise a copy.

The same habit shows in bindView. Four lines hide the buttons, then a loop over 0 until 4 turns each index into a tab number and branches: numbers 1 to 3 get their own digit as type, and 4 gets "wx" when isShowWxGame holds. Both branches then do the same work of naming the button, making it visible, putting it into mapButton and tagging it. Below that, the click listeners are attached button by button, again with a condition for the fourth.

The loop is also harder to read than what it expresses. It counts from zero, adds one, goes back to the zero-based index for getButton, and passes that index to setTabName, which calls getButton a second time. getButton even has an else branch that falls back to the first button, which no index from 0 until 4 ever reaches. All of this exists to say that the first three buttons are "1", "2" and "3" and the fourth is "wx".

I want three small pieces instead. typeButtons returns all four buttons, for the places that treat every button alike. bindTypeButton gives one button its type and everything that goes with it. styleTypeButton gives one button its selected or unselected look. With those, getButton and setTabName have no work left. Both are private, so nothing outside the class can depend on them.

The distinction I have to keep straight is between all buttons and shown buttons. bindView hides all four, and onNetBefore and onNetAfter switch isEnabled on all four, including the fourth when it is hidden. restoreTabs, on the other hand, touches the fourth only when isShowWxGame is true. So hiding and locking go through typeButtons, while styling goes through mapButton, which receives exactly the buttons that get a type: three of them, or four with "wx".

Using mapButton for locking as well is tempting, since it would leave a single collection. I decide against it because it changes state: with isShowWxGame false, bindView disables the fourth button and onNetAfter enables it again today, and a map of shown buttons would leave it disabled. Nobody can tap a hidden button with no listener, so the difference is hardly visible, but this work is meant to preserve behaviour, and keeping it costs nothing.

In restoreTabs the isShowWxGame condition then disappears, because the map already reflects it. The selected button is the one whose key equals gameType, which replaces the identity comparison against the looked-up button. Each key is bound to a different button, so the two tests agree. The containsKey guard stays around the loop. Without it, an unknown gameType would turn every button grey and enabled, whereas now such a key leaves the styling alone.

Take gameType "2" with isShowWxGame true. The present lines disable btn2 and give it text "#288dff", solid "#EFF6FF" and stroke "#288dff"; btn1, btn3 and btn4 become enabled with text "#808080" and "#f3f3f3" for both solid and stroke. Under the new lines the loop visits "1", "2", "3" and "wx", passes true only for "2", and styleTypeButton picks the same values. The stroke size is 2 in both cases, so it needs no condition.

Now take gameType "1" with isShowWxGame false. At present the first three blocks run and the fourth is skipped, so btn4 keeps whatever colours it has. In the new form mapButton has only "1", "2" and "3", because bindTypeButton is never called for btn4, and the loop never reaches it. If gameType were "wx" in that state, containsKey would be false and nothing would be styled, before and after.

The explicit line in restoreTabs that disables the selected button first can go too. The block for that same button assigns isEnabled again from the selection flag, with the same result of false, and styleTypeButton makes that one assignment. I keep the builder calls in the form they have now, with setStrokeColor chained into setStrokeSize and the other calls as separate statements, so I rely on no chaining that the present lines do not already use.

Moving the click listener into bindTypeButton changes its timing slightly: it is attached before initGenreList and initList run, not after them. I consider that safe. bindView runs straight through on the main thread, so no tap can be delivered halfway, and nothing in bindView clicks a button. In return, a button's label, tag, map entry and listener are set in one place, and the separate isShowWxGame check for the listener merges with the one for the binding.

typeButtons is a function and not a stored list on purpose. vb is a lateinit property, so a list built when the class is constructed would fail, and a list kept from an earlier binding would point at old buttons if vb is ever assigned again. Building a list of four references per call is negligible here. The comment on mapButton also needs rewording, since restoreTabs now walks all its entries, not just the selected button's.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and MiLuParts sets the companion's defaultGenreId; neither goes near these private functions. The tag under R.id.tag_first keeps its String value, which matters because the click handler probably reads the type back from it.

A test should pin the state of the buttons, not the helpers. With the wx type shown, selecting each type in turn should leave exactly that button disabled and the others enabled, with text colours to match. With it hidden, the fourth button should stay GONE and have no click listener. Around a request, all four should be disabled from onNetBefore, and after onNetAfter only the one for the current gameType should remain disabled. These checks hold for the present code too, so they are a fair guard for the refactoring.

@@ -57,8 +57,9 @@
      */
     private var gameType = "1"
     /**
-     * Maps each type key to its button and is filled in bindView. restoreTabs and onNetAfter look
-     * up the selected button here, and a key missing from it leaves the styling unchanged.
+     * Maps each type key to its button and is filled by bindTypeButton, so it holds only the shown
+     * buttons. restoreTabs styles all of them, onNetAfter looks up the selected one, and a key
+     * missing from it leaves the styling unchanged.
      */
     private val mapButton = TreeMap<String, ShapeButton>()
 
@@ -191,65 +192,41 @@
     }
 
     /**
-     * Maps positions 0 to 3 to the buttons; any other index falls back to the first button.
-     */
-    private fun getButton(index: Int): ShapeButton {
-        return when (index) {
-            0 -> vb.btn1
-            1 -> vb.btn2
-            2 -> vb.btn3
-            3 -> vb.btn4
-            else -> vb.btn1
-        }
-    }
+     * All four type buttons, shown or not; mapButton holds only the shown ones.
+     */
+    private fun typeButtons(): List<ShapeButton> = listOf(vb.btn1, vb.btn2, vb.btn3, vb.btn4)
 
     /**
      * All four buttons start hidden, and only the ones that get a type below become visible.
      */
     private fun bindView() {
-        vb.btn1.visibility = View.GONE
-        vb.btn2.visibility = View.GONE
-        vb.btn3.visibility = View.GONE
-        vb.btn4.visibility = View.GONE
+        typeButtons().forEach { it.visibility = View.GONE }
         vb.btn4.isEnabled = isShowWxGame
 
-        (0 until 4).forEach {
-            val tab = it + 1
-            if (tab in 1..3) {
-                val gameType = tab.toString()
-                val shapeBtn = getButton(it)
-                setTabName(it, gameType)
-                shapeBtn.visibility = View.VISIBLE
-                mapButton[gameType] = shapeBtn
-                shapeBtn.setTag(R.id.tag_first, gameType)
-            } else if (tab == 4 && isShowWxGame) {
-                val shapeBtn = getButton(it)
-                val gameType = "wx"
-                setTabName(it, gameType)
-                shapeBtn.visibility = View.VISIBLE
-                mapButton[gameType] = shapeBtn
-                shapeBtn.setTag(R.id.tag_first, gameType)
-            }
+        bindTypeButton(vb.btn1, "1")
+        bindTypeButton(vb.btn2, "2")
+        bindTypeButton(vb.btn3, "3")
+        if (isShowWxGame) {
+            bindTypeButton(vb.btn4, "wx")
         }
 
         initGenreList()
         initList()
-
-        vb.btn1.setOnClickListener { onTabClick(vb.btn1) }
-        vb.btn2.setOnClickListener { onTabClick(vb.btn2) }
-        vb.btn3.setOnClickListener { onTabClick(vb.btn3) }
-        if (isShowWxGame) {
-            vb.btn4.setOnClickListener { onTabClick(vb.btn4) }
-        }
 
         // Selects type "1" before the genre list has arrived, so the first tabs are the built-in
         // ones.
         defaultTab()
     }
 
-    private fun setTabName(index: Int, type: String) {
-        val shapeBtn = getButton(index)
-        shapeBtn.text = getTabName(type)
+    /**
+     * Shows btn as the button for type: label, tag, entry in mapButton and click listener.
+     */
+    private fun bindTypeButton(btn: ShapeButton, type: String) {
+        btn.text = getTabName(type)
+        btn.visibility = View.VISIBLE
+        mapButton[type] = btn
+        btn.setTag(R.id.tag_first, type)
+        btn.setOnClickListener { onTabClick(btn) }
     }
 
     /**
@@ -355,61 +332,17 @@
      */
     private fun restoreTabs() {
         if (mapButton.containsKey(gameType)) {
-            val selectedBtn = mapButton[gameType]
-            selectedBtn?.isEnabled = false
-            run {
-                val isEnable = vb.btn1 === selectedBtn
-                vb.btn1.isEnabled = !isEnable
-                vb.btn1.setTextColor(Color.parseColor(if (isEnable) "#288dff" else "#808080"))
-                val shapeDrawableBuilder = vb.btn1.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isEnable) "#EFF6FF" else "#f3f3f3"))
-                if (isEnable) {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#288dff")).setStrokeSize(2)
-                } else {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#f3f3f3")).setStrokeSize(2)
-                }
-                shapeDrawableBuilder.intoBackground()
-            }
-            run {
-                val isEnable = vb.btn2 === selectedBtn
-                vb.btn2.isEnabled = !isEnable
-                vb.btn2.setTextColor(Color.parseColor(if (isEnable) "#288dff" else "#808080"))
-                val shapeDrawableBuilder = vb.btn2.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isEnable) "#EFF6FF" else "#f3f3f3"))
-                if (isEnable) {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#288dff")).setStrokeSize(2)
-                } else {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#f3f3f3")).setStrokeSize(2)
-                }
-                shapeDrawableBuilder.intoBackground()
-            }
-            run {
-                val isEnable = vb.btn3 === selectedBtn
-                vb.btn3.isEnabled = !isEnable
-                vb.btn3.setTextColor(Color.parseColor(if (isEnable) "#288dff" else "#808080"))
-                val shapeDrawableBuilder = vb.btn3.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isEnable) "#EFF6FF" else "#f3f3f3"))
-                if (isEnable) {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#288dff")).setStrokeSize(2)
-                } else {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#f3f3f3")).setStrokeSize(2)
-                }
-                shapeDrawableBuilder.intoBackground()
-            }
-            if (isShowWxGame) {
-                val isEnable = vb.btn4 === selectedBtn
-                vb.btn4.isEnabled = !isEnable
-                vb.btn4.setTextColor(Color.parseColor(if (isEnable) "#288dff" else "#808080"))
-                val shapeDrawableBuilder = vb.btn4.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isEnable) "#EFF6FF" else "#f3f3f3"))
-                if (isEnable) {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#288dff")).setStrokeSize(2)
-                } else {
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#f3f3f3")).setStrokeSize(2)
-                }
-                shapeDrawableBuilder.intoBackground()
-            }
-        }
+            mapButton.forEach { (type, btn) -> styleTypeButton(btn, type == gameType) }
+        }
+    }
+
+    private fun styleTypeButton(btn: ShapeButton, selected: Boolean) {
+        btn.isEnabled = !selected
+        btn.setTextColor(Color.parseColor(if (selected) "#288dff" else "#808080"))
+        val shapeDrawableBuilder = btn.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(Color.parseColor(if (selected) "#EFF6FF" else "#f3f3f3"))
+        shapeDrawableBuilder.setStrokeColor(Color.parseColor(if (selected) "#288dff" else "#f3f3f3")).setStrokeSize(2)
+        shapeDrawableBuilder.intoBackground()
     }
 
     /**
@@ -853,19 +786,13 @@
         // Records whether this request is a refresh for onNetAfter, then locks all type buttons so
         // the type cannot change during the request.
         refreshing = page == 1
-        vb.btn1.isEnabled = false
-        vb.btn2.isEnabled = false
-        vb.btn3.isEnabled = false
-        vb.btn4.isEnabled = false
+        typeButtons().forEach { it.isEnabled = false }
     }
 
     private fun onNetAfter() {
         // All buttons are re-enabled, then the selected one is disabled again to match
         // restoreTabs.
-        vb.btn1.isEnabled = true
-        vb.btn2.isEnabled = true
-        vb.btn3.isEnabled = true
-        vb.btn4.isEnabled = true
+        typeButtons().forEach { it.isEnabled = true }
         if (mapButton.containsKey(gameType)) {
             val selectedBtn = mapButton[gameType]
             selectedBtn?.isEnabled = false
